Tapping one of the notification toggles on the game settings screen sends a switch request, but nothing changes until the request reports back. In that time the toggle still looks active, and each further tap sends another request for the same switch. A quick double tap can therefore fire two requests that may cancel each other out. While a toggle's request is in flight, that toggle alone should be visibly locked and ignore taps. It should unlock when the request reports a change or a message. The other toggles stay usable, and the existing rule for the fans push toggle still applies.

Today every toggle shares one click listener. The listener works out which toggle was tapped by comparing the view against the bound fields in an if/else chain and then calls ChatSwitch.setEnabled with the matching type and the shared settingCallback. It does not change the toggle's own state on purpose: the screen waits for settingCallback.onChanged, which calls refresh, and refresh redraws every toggle from the stored GameSettingInfo. That design is sound, but it leaves a gap. Between the tap and the answer, nothing records that a request is outstanding. The toggle stays enabled and looks exactly as before, so a second tap goes straight through the same branch and issues a second ChatSwitch.setEnabled for the same type.

Take a user who double-taps the friend push toggle while friend push is on. Under the present lines, both taps reach the first branch and ChatSwitch.setEnabled(FRIEND_NOTIFY, settingCallback) runs twice. If the switch call flips the stored flag, which its use as a plain toggle suggests is probably the case, the two requests can leave the setting where it started. The user then sees the toggle blink or not move at all. Even in the best case, the server gets a duplicate request. Under the new lines, the first tap marks the toggle as pending and disables it. The second tap is not delivered as a click, because disabled views do not fire their click listener. If it somehow arrives anyway, it is dropped by an explicit pending check. Exactly one request goes out.

The root of the problem is that the shared callback cannot tell which request it is answering. A single settingCallback instance is handed to every ChatSwitch call, so when onChanged or onMessage arrives, the view has no idea which toggle to unlock. I could keep one global "busy" flag and lock all six toggles while any request is out. That is simpler, but it punishes the user for touching an unrelated switch, and the task wants the other toggles to stay usable. So each request needs its own callback that knows its button. I make a small factory that returns an anonymous SettingCallbackHolder.Callback capturing the button. I use an anonymous class rather than a named inner class that implements the type, because the existing code only shows it instantiated anonymously. Written this way it compiles whether Callback is an interface or an abstract class.

The per-request callback removes its button from the pending set and then delegates to settingCallback. I keep settingCallback as the single place that decides what onChanged and onMessage mean, that is, redraw everything and show a toast. The per-request callback only adds the unlocking. This keeps the existing field and its behaviour intact for anything else in the package that might use it.

The if/else chain moves into a helper that maps a view to its ChatSwitch.Type, or null for any other view. The listener then reads as three steps: resolve the type, bail out for foreign or pending views, and send. The original Chinese comments go with each branch so nothing about the mapping is lost.

Unlocking has to cooperate with refresh. Today refresh calls fansNotifyButton.setEnabled(info.isFriendInformationNotifyOpen()) just before setting the description colour and never calls setEnabled on the other five. If I left that alone, any refresh during a pending request, including the public one callers may invoke, would re-enable the fans toggle mid-request. I move all enabled-state handling into one method that refresh calls and the click path calls too. In that method each toggle is enabled unless it is pending, and the fans toggle additionally needs friend push on. For the five toggles that were never touched before, setEnabled(true) when not pending matches their default state, so nothing changes for them at rest. The description text colour keeps following only the friend flag, as it does now; a pending request should not grey out the explanation.

One thing to weigh is when a request counts as finished. The comment on settingCallback says onChanged means there is a result. onMessage is less clear. It may come alongside a successful change, or it may be the only answer to a failure. If I unlocked only on onChanged, a failed request that produces only a toast would leave the toggle locked until the view is rebuilt. So both callbacks unlock. On onMessage the stored flags have not necessarily changed, so I only re-apply the enabled states and do not run a full refresh. If onMessage arrives first and onChanged follows, the second removal is a harmless no-op on the set, and refresh then redraws as before.

Ordering inside the click handler matters. I add the button to the pending set and apply enabled states before calling ChatSwitch.setEnabled. If ChatSwitch answers synchronously, for example with an immediate error message, the callback then finds the button already pending and unlocks it. With the opposite order, a synchronous answer would run first and the button would then be locked with nobody left to unlock it.

Field initialisation order also needs a check. initViews runs from the constructors after super() and after all instance field initializers, whatever their textual position. So the new pending set is ready before refresh is first called, just like clickListener and settingCallback. The comment on initViews names those two, so I widen it to include the set, otherwise the comment would be incomplete.

The fans toggle shows the interplay best. Suppose friend push is off. Before and after, the fans toggle is disabled and its description is #CECECE. Now suppose friend push is on and the user taps the fans toggle: it becomes disabled while pending, then re-enabled by the refresh from onChanged. If the user turns friend push off while the fans request is still out, the friend toggle locks as well. When its onChanged refresh runs, the fans toggle stays disabled both because it is pending and because friend push is now off. When the fans answer later unlocks it, it still stays disabled because of the friend rule. Both conditions have to hold, and neither overrides the other.

I assume the callbacks arrive on the main thread. refresh already touches views from onChanged, so that is probably guaranteed by ChatSwitch, and a plain HashSet is enough. Nothing about the constructors, the public refresh method or the class name changes, so the settings page that builds the view with a context and the existing test that constructs it from the application still work as before.

A test should pin down four things. After performClick on a toggle, the toggle reports isEnabled false and ChatSwitch receives exactly one request even if the toggle is clicked again. Invoking the captured callback's onMessage or onChanged re-enables the toggle. A pending toggle is not re-enabled by an outside call to refresh. And the fans toggle stays disabled after its own answer when friend push is off. ChatSwitch.setEnabled is static, so the test probably needs a static mock or a seam to capture the callback; that still has to be checked against the test setup.

@@ -25,6 +25,9 @@
 import com.talvavia.snake.module.net.callback.SettingCallbackHolder;
 import com.talvavia.snake.module.game.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameSettingView extends FrameLayout {
 
     public GameSettingView(@NonNull Context context) {
@@ -46,9 +49,15 @@
     private TextView fansNotifyDescText;
 
     /**
+     * Toggles whose switch request has been sent but has not reported back yet. A toggle in this
+     * set stays disabled so it cannot fire a second request for the same switch.
+     */
+    private final Set<View> pendingButtons = new HashSet<>();
+
+    /**
      * Inflates the layout into this view, binds the controls and gives all six toggles one
-     * listener. The clickListener and settingCallback field initializers run after super() and
-     * before this body, so both are already non-null here. refresh runs last because it touches
+     * listener. The pendingButtons, clickListener and settingCallback field initializers run after
+     * super() and before this body, so all three are already non-null here. refresh runs last because it touches
      * every bound view.
      */
     private void initViews() {
@@ -79,30 +88,46 @@
 
         @Override
         public void onViewClick(View view) {
-            // Views are matched by identity against the bound fields, and a view outside this
-            // chain does nothing. The toggle is not flipped here; it only changes after
-            // settingCallback reports back.
-            if (view == friendNotifyButton) {
-                //来自好友 PUSH
-                ChatSwitch.setEnabled(ChatSwitch.Type.FRIEND_NOTIFY, settingCallback);
-            } else if (view == fansNotifyButton) {
-                //来自粉丝 PUSH
-                ChatSwitch.setEnabled(ChatSwitch.Type.FANS_NOTIFY, settingCallback);
-            } else if (view == fansMsgFoldButton) {
-                //折叠粉丝消息
-                ChatSwitch.setEnabled(ChatSwitch.Type.FANS_MSG_FOLD, settingCallback);
-            } else if (view == clanNotifyButton) {
-                //战队消息通知
-                ChatSwitch.setEnabled(ChatSwitch.Type.CLAN_NOTIFY, settingCallback);
-            } else if (view == boxNotifyButton) {
-                //忽略宝箱
-                ChatSwitch.setEnabled(ChatSwitch.Type.IGNORE_CHEST, settingCallback);
-            } else if (view == nearbyInviteButton) {
-                //附近玩家的邀请
-                ChatSwitch.setEnabled(ChatSwitch.Type.NEARBY_INVITE, settingCallback);
+            // A view outside the bound toggles does nothing. The toggle is not flipped here; it
+            // only changes after its request reports back. While that request is in flight the
+            // toggle is locked and further taps on it are ignored.
+            ChatSwitch.Type type = typeOf(view);
+            if (type == null || pendingButtons.contains(view)) {
+                return;
             }
+            // Mark pending before sending, so a callback that arrives synchronously still unlocks it.
+            pendingButtons.add(view);
+            applyEnabledStates(UserManager.getUserInfo().gameSettingInfo);
+            ChatSwitch.setEnabled(type, requestCallback(view));
         }
     };
+
+    /**
+     * Maps a bound toggle to the switch it controls by identity, or null for any other view.
+     */
+    @Nullable
+    private ChatSwitch.Type typeOf(View view) {
+        if (view == friendNotifyButton) {
+            //来自好友 PUSH
+            return ChatSwitch.Type.FRIEND_NOTIFY;
+        } else if (view == fansNotifyButton) {
+            //来自粉丝 PUSH
+            return ChatSwitch.Type.FANS_NOTIFY;
+        } else if (view == fansMsgFoldButton) {
+            //折叠粉丝消息
+            return ChatSwitch.Type.FANS_MSG_FOLD;
+        } else if (view == clanNotifyButton) {
+            //战队消息通知
+            return ChatSwitch.Type.CLAN_NOTIFY;
+        } else if (view == boxNotifyButton) {
+            //忽略宝箱
+            return ChatSwitch.Type.IGNORE_CHEST;
+        } else if (view == nearbyInviteButton) {
+            //附近玩家的邀请
+            return ChatSwitch.Type.NEARBY_INVITE;
+        }
+        return null;
+    }
 
     /**
      * 开关设置结果回调，收到 onChanged 说明有结果
@@ -121,6 +146,30 @@
             ToastUtil.show(msg);
         }
     };
+
+    /**
+     * 单个开关请求的回调：先解除该按钮的锁定，再交给 settingCallback 处理
+     */
+    private SettingCallbackHolder.Callback requestCallback(final View button) {
+        return new SettingCallbackHolder.Callback() {
+
+            @Override
+            public void onChanged() {
+                // settingCallback refreshes, which re-applies the enabled states without this button.
+                pendingButtons.remove(button);
+                settingCallback.onChanged();
+            }
+
+            @Override
+            public void onMessage(String msg) {
+                // A message may be the only answer to a failed request, so it also unlocks the
+                // toggle. The stored flags need not have changed, so only the enabled states are redone.
+                pendingButtons.remove(button);
+                applyEnabledStates(UserManager.getUserInfo().gameSettingInfo);
+                settingCallback.onMessage(msg);
+            }
+        };
+    }
 
     public void refresh() {
         GameSettingInfo info = UserManager.getUserInfo().gameSettingInfo;
@@ -130,10 +179,23 @@
         clanNotifyButton.setSelected(info.isClanInformationNotifyOpen());
         boxNotifyButton.setSelected(info.isBoxIgnoreOpen());
         nearbyInviteButton.setSelected(info.isNearbyInviteOpen());
-        // The fans push toggle is clickable only while friend push is on. Its description colour
-        // follows the same flag: #999999 when on and #CECECE when off.
-        fansNotifyButton.setEnabled(info.isFriendInformationNotifyOpen());
+        // The fans push description colour follows the friend push flag: #999999 when on and
+        // #CECECE when off. A pending request does not change it.
         fansNotifyDescText.setTextColor(Color.parseColor(info.isFriendInformationNotifyOpen() ? "#999999" : "#CECECE"));
+        applyEnabledStates(info);
+    }
+
+    /**
+     * Enables every toggle that has no request in flight. The fans push toggle is clickable only
+     * while friend push is on, whether or not it is pending.
+     */
+    private void applyEnabledStates(GameSettingInfo info) {
+        friendNotifyButton.setEnabled(!pendingButtons.contains(friendNotifyButton));
+        fansNotifyButton.setEnabled(info.isFriendInformationNotifyOpen() && !pendingButtons.contains(fansNotifyButton));
+        fansMsgFoldButton.setEnabled(!pendingButtons.contains(fansMsgFoldButton));
+        clanNotifyButton.setEnabled(!pendingButtons.contains(clanNotifyButton));
+        boxNotifyButton.setEnabled(!pendingButtons.contains(boxNotifyButton));
+        nearbyInviteButton.setEnabled(!pendingButtons.contains(nearbyInviteButton));
     }
 
 }
